Only Al-Naas is checked for what happens when a second verse is tapped while one is playing, or when back is pressed mid-verse. The other three surah screens (Al-Kafiroon, Al-Ikhlas and Al-Falak) could keep an old player running, or leave one unreleased on back, and no test would notice. The raw ids of each surah's last two verses are also locked inside one test, so no other test can reuse them. Please cover these two playback cases on every surah screen, driven by menu row like the existing tests.

Today the playback interruption cases rest entirely on row 3. `tappingAnotherVerseStopsTheOnePlaying` and `backWhilePlayingStopsTheVerseAndCloses` both open `surah(3)` and read the screen's `mp` field, the first also through the `playing` helper, which takes an `AL_Naas`. Only `tappedVersePlaysThenEachFollowingOneThenTheScreenCloses` walks all four rows, and it covers the happy path: let each sound run out and watch the screen finish. Suppose Al_Falak's click handler forgot to release the previous player before creating a new one. The suite would still pass. The same is true if its back handling skipped the release.

The obvious route would be to copy the row-3 tests and cast `surah(row)` to each screen class so `mp` can be read. That ties the tests to a field name on three more classes, and I would rather not assume those classes expose it. The create-listener approach already used by the completion test avoids that. It records every `ShadowMediaPlayer` in creation order, so it works on any screen reached through `surah(row)` typed as a plain `Activity`. I'll use that.

The tests also need raw ids whose durations are registered with `soundsLast`, or Robolectric's player cannot prepare them. The only per-row ids the file lists are the local `lastTwo` table in the completion test: the second-to-last and last verse of each surah. Tapping row `VERSES[row] - 2` and then `VERSES[row] - 1` uses exactly those two sounds. So I'll lift that table into a class-level `LAST_TWO` array. It sits beside `SURAHS` and `VERSES` and is indexed by menu row the same way. The completion test then reads it instead of its own copy. Its content, order and comments stay as they are, so that test checks the same things as before.

The first new test, `everySurahStopsTheOnePlayingWhenAnotherVerseIsTapped`, registers 1000 ms for both sounds of the row and opens the screen. It clears the recorded players and taps the two verses back to back without idling the looper, so no completion can fire between the taps. At that point exactly two players should exist. The first should hold `LAST_TWO[row][0]` and be in `State.END`. The second should be `STARTED` on `LAST_TWO[row][1]`. Take row 0 as an example. The taps hit positions 4 and 5, and the expected ids are al_kafiroon5 (ended) and al_kafiroon6 (playing). For row 3 they are positions 4 and 5, with alnaas5 ended and alnaas6 playing. Today row 0 has no such check at all; afterwards a leaked al_kafiroon5 player fails on the `END` assertion.

The second test, `everySurahStopsItsVerseOnBack`, taps only the last verse. It asserts that one player was created and has started, then calls `onBackPressed`. It then requires that player to be in `END` and the screen to be finishing. Using the last verse means only `LAST_TWO[row][1]` needs a registered duration. `soundsLast` takes varargs, so I pass just that id.

A few edge cases need care. `players.clear()` must come after `surah(row)`, as in the completion test, so that any player made while the screen starts is not counted. The listener is set once per test, before the loop, and shared across rows, so it has to be cleared per row. Each row opens a fresh menu through `launch`, so screens from earlier rows do not interfere. I am assuming the three other screens probably share AL_Naas's handler shape: they release the old player before starting the next, and release on back. If one does not, these tests are meant to fail, and that is the point.

The row-3 tests stay. They check the `mp` field directly, which is a different angle from the listener and still worth keeping. `playing` stays typed to `AL_Naas`, since nothing new needs it. The class header comment still holds: `SURAHS` and `VERSES` remain parallel arrays by row, and the new array follows the same rule, which its own doc comment states.

In total this is one new static array and a slimmer start to the completion test. That test now takes its sound ids from the shared array in both its `soundsLast` call and its source-id assertion. Two new tests are appended at the end of the class. No existing assertion is dropped or loosened.

@@ -52,6 +52,15 @@
    * VERSES[i] is the verse count of SURAHS[i]; for example, row 3 (AL_Naas) has 6 verses.
    */
   private static final int[] VERSES = {6, 4, 5, 6};
+  /**
+   * LAST_TWO[i] holds the raw ids of the second-to-last and the last verse of SURAHS[i].
+   */
+  private static final int[][] LAST_TWO = {
+    {R.raw.al_kafiroon5, R.raw.al_kafiroon6},
+    {R.raw.al_aiklas3, R.raw.al_aiklas4},
+    {R.raw.al_falak4, R.raw.al_falak5},
+    {R.raw.alnaas5, R.raw.alnaas6}
+  };
 
   /** Starts the activity that the intent names, through its whole start-up. */
   @SuppressWarnings("unchecked")
@@ -169,19 +178,12 @@
 
   @Test
   public void tappedVersePlaysThenEachFollowingOneThenTheScreenCloses() throws Exception {
-    // Each entry holds the raw ids of the second-to-last and the last verse of that row's surah.
-    int[][] lastTwo = {
-      {R.raw.al_kafiroon5, R.raw.al_kafiroon6},
-      {R.raw.al_aiklas3, R.raw.al_aiklas4},
-      {R.raw.al_falak4, R.raw.al_falak5},
-      {R.raw.alnaas5, R.raw.alnaas6}
-    };
     List<ShadowMediaPlayer> players = new ArrayList<>();
     // Records every player in the order it is created, so the test can check each player the
     // screen makes.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     for (int row = 0; row < SURAHS.length; row++) {
-      soundsLast(1000, lastTwo[row]);
+      soundsLast(1000, LAST_TWO[row]);
       Activity screen = surah(row);
       // Cleared after the screen opens, so that only the players created by the tap are counted.
       players.clear();
@@ -191,7 +193,7 @@
       for (int verse = 0; verse < 2; verse++) {
         assertEquals(verse + 1, players.size());
         assertEquals(State.STARTED, players.get(verse).getState());
-        assertEquals(lastTwo[row][verse], players.get(verse).getSourceResId());
+        assertEquals(LAST_TWO[row][verse], players.get(verse).getSourceResId());
         // Advancing 1000 ms matches the registered duration, so the sound completes; the screen
         // then starts the next verse or, after the last one, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -236,4 +238,40 @@
     assertNull(screen.mp);
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void everySurahStopsTheOnePlayingWhenAnotherVerseIsTapped() throws Exception {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    for (int row = 0; row < SURAHS.length; row++) {
+      soundsLast(1000, LAST_TWO[row]);
+      Activity screen = surah(row);
+      players.clear();
+      // Both taps land before the looper idles, so no sound can complete between them.
+      tap(screen, R.id.listView_alNass, VERSES[row] - 2);
+      tap(screen, R.id.listView_alNass, VERSES[row] - 1);
+      assertEquals(2, players.size());
+      assertEquals(LAST_TWO[row][0], players.get(0).getSourceResId());
+      assertEquals(State.END, players.get(0).getState());
+      assertEquals(State.STARTED, players.get(1).getState());
+      assertEquals(LAST_TWO[row][1], players.get(1).getSourceResId());
+    }
+  }
+
+  @Test
+  public void everySurahStopsItsVerseOnBack() throws Exception {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    for (int row = 0; row < SURAHS.length; row++) {
+      soundsLast(1000, LAST_TWO[row][1]);
+      Activity screen = surah(row);
+      players.clear();
+      tap(screen, R.id.listView_alNass, VERSES[row] - 1);
+      assertEquals(1, players.size());
+      assertEquals(State.STARTED, players.get(0).getState());
+      screen.onBackPressed();
+      assertEquals(State.END, players.get(0).getState());
+      assertTrue(screen.isFinishing());
+    }
+  }
 }
